The favorite rows lose any selection that does not come from the ListItemSpec. Every composition writes the spec's index into selectedIndex, so a value set by the caller or a row tap is overwritten as soon as the item recomposes. A selection should survive recomposition for as long as the spec is unchanged, and a changed spec should still decide the selected row. If the caller passes a different selectedIndex holder, that holder should receive the spec's index, and selecting a row should act on it rather than on the previous holder. Update the comments that describe this behaviour.

When showList is set, the item reads the index from the ListItemSpec in listState and assigns it to selectedIndex.intValue without any condition. It then reads the same state back into selected, which goes to RecyclerRows.render. The assignment runs on every composition that is not skipped, whatever the reason for that composition. As a result, selectedIndex can never hold a value of its own for longer than one pass.

The read makes this worse. Because selected is read from selectedIndex.intValue during composition, a write to that state from elsewhere invalidates the item. The resulting recomposition puts the spec's index back before it reads the value. The write that should change the selection therefore triggers the pass that undoes it. The holder is shared with the caller, and the select callback is built as BoundAction(24, viewModel, selectedIndex), so it probably writes there too.

Take a spec whose index is 1. The first composition sets selectedIndex to 1 and selected is 1. Now something sets selectedIndex to 3 while the spec stays the same. Under the present lines the next composition writes 1 again and the rows are drawn with 1. With the new condition that composition finds nothing different, writes nothing, and passes 3 to the rows. If a spec with index 2 arrives later, selectedIndex becomes 2 under both versions.

The cause is that the code does not distinguish a new spec from an old one seen again. The copy should happen only when its source or its target changes. The composer already offers this comparison through composer.changed, which the item uses for its callbacks, so I use the same mechanism in a small replace group of its own. Removing the write altogether is not an option, because the caller and the rows both rely on the spec's index reaching selectedIndex.

I also consider comparing only the index, but that misses a useful case. Suppose the spec has index 1, the selection moves to 3, and a new spec arrives that again has index 1 but different items. The index alone looks unchanged, so 3 would stay selected in a list it was not chosen from. Comparing the spec itself catches this. I still compare the index as well, because I have to check whether a ListItemSpec can report a different index() while remaining equal to its earlier self. The extra comparison costs one slot and covers that possibility.

The third value to compare is the holder. ApplianceListItemLambda receives selectedIndex through its constructor, so a later instance can carry a different MutableIntState. A fresh holder might start at 0 while the spec says 1. The present unconditional write fills it, and the new condition has to keep doing so. Comparing the holder gives that result: the new holder receives 1 on the first pass in which it appears.

The same situation exposes a second fault. The select callback binds both the view model and selectedIndex, yet it is rebuilt only when the view model changes or the slot is empty. If holder A is replaced by holder B and the view model stays the same, the rows display B while the remembered BoundAction still refers to A. Adding the holder to that callback's check rebuilds it with B. This belongs with the first change, since a selection that lands in the wrong holder is lost just as surely as one that is overwritten.

The comparisons must not be chained directly with a short-circuiting operator. Each composer.changed call reads and advances through a slot, so skipping one call would shift the position of those that follow. I therefore store every result in a local variable first and combine the variables afterwards, both in the new group and in the select callback's group. In the latter, both comparisons also have to come before rememberedValue, so that the callback occupies the last slot on every pass.

Some behaviour deserves a clear statement. When the item leaves composition and returns, its slots are new, so the spec's index is copied again, as it is now on any composition. When a recomposition brings a spec that is equal to the previous one, the current selection stays. If the view model wants to reject a selection, it therefore has to provide a spec that differs. Whether it depends on the present overwriting for this still has to be checked.

A test should compose the item with index 1, set selectedIndex to 3, force a recomposition and expect 3. It should then supply a different spec with index 2 and expect 2, and also a spec with an unchanged index but different items, which must restore that index. A further case should replace the holder while keeping the view model, then expect the new holder to contain the spec's index and the select callback to be bound to it. The header comment and the class documentation need to describe these rules, because the header says that callbacks are rebuilt only when favoriteEditViewModel changes.

@@ -1,9 +1,11 @@
 /*
  * Draws the favorite rows of an appliance as one lazy list item when showList is set, and nothing
- * otherwise. It copies the current index from the ListItemSpec held in listState into
- * selectedIndex during composition. It then passes that index, the spec's items and three
- * remembered callbacks to RecyclerRows.render. Each callback is cached in its own replace group
- * and rebuilt only when favoriteEditViewModel changes.
+ * otherwise. It copies the index of the ListItemSpec held in listState into selectedIndex when
+ * the spec, its index or the state holder changes, and otherwise leaves selectedIndex alone, so
+ * that a row selected in between stays selected. It then passes the value of selectedIndex, the
+ * spec's items and three remembered callbacks to RecyclerRows.render. Each callback is cached in
+ * its own replace group and rebuilt when favoriteEditViewModel changes; the select callback is
+ * also rebuilt when the selectedIndex holder is replaced.
  */
 package app.appliance.ui4
 
@@ -20,7 +22,12 @@
 import kotlin.jvm.functions.Function1
 import screens.RecyclerRows
 
-/** List item with the favorite rows; shown only when [showList] is set. */
+/**
+ * List item with the favorite rows; shown only when [showList] is set.
+ *
+ * [selectedIndex] is shared with the caller. It receives the index of the spec in [listState]
+ * whenever that spec changes, and keeps any value written to it until the next such change.
+ */
 class ApplianceListItemLambda(
     val showList: Boolean,
     val appliance: ApplianceItemData,
@@ -39,13 +46,12 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (showList) {
-            val listState = this.listState
-            val index = (listState.value as ListItemSpec).index()
+            val spec = this.listState.value as ListItemSpec
             val selectedIndex = this.selectedIndex
-            // selectedIndex is shared with the caller, so this write makes the spec's index
-            // visible outside this item; selected below reads it back.
-            selectedIndex.intValue = index
-            val items = (listState.value as ListItemSpec).items()
+            // selectedIndex is shared with the caller, so a copied index is visible outside this
+            // item; selected below reads either that index or a selection made since the copy.
+            syncSelectedIndex(composer, spec, selectedIndex)
+            val items = spec.items()
             val selected = selectedIndex.intValue
             // Rows are editable only while the appliance is idle and controls are enabled
             val enabled = !appliance.statusModel().runState().isRunning() && !controlsDisabled
@@ -73,10 +79,12 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(-683894819)
             val viewModelChangedThird = composer.changed(viewModel)
+            val holderChanged = composer.changed(selectedIndex)
             var selectCallback = composer.rememberedValue()
-            if (viewModelChangedThird || selectCallback === empty) {
-                // The select callback binds both the view model and selectedIndex, but like the
-                // other two it is keyed only on the view model.
+            if (viewModelChangedThird || holderChanged || selectCallback === empty) {
+                // The select callback binds both the view model and selectedIndex, so unlike the
+                // other two it is keyed on both; otherwise it would keep acting on a holder that
+                // the caller has already replaced.
                 selectCallback = BoundAction(24, viewModel, selectedIndex)
                 composer.updateRememberedValue(selectCallback)
             }
@@ -86,4 +94,26 @@
         }
         return Unit
     }
+
+    /**
+     * Copies the index of [spec] into [selectedIndex] when the spec, its index or the state holder
+     * differs from the last composition. Otherwise it writes nothing, so a selection made since
+     * then survives the recomposition.
+     */
+    private fun syncSelectedIndex(
+        composer: Composer,
+        spec: ListItemSpec,
+        selectedIndex: MutableIntState,
+    ) {
+        val index = spec.index()
+        composer.startReplaceGroup(-683905316)
+        // All three comparisons run on every pass, because each one owns a slot in this group.
+        val specChanged = composer.changed(spec)
+        val indexChanged = composer.changed(index)
+        val holderChanged = composer.changed(selectedIndex)
+        if (specChanged || indexChanged || holderChanged) {
+            selectedIndex.intValue = index
+        }
+        composer.endReplaceGroup()
+    }
 }
